The delivery point picker always needs two taps: pick a point, then press confirm. Some flows only want the user to tap a point and return straight away. Callers should be able to ask for that through an optional intent extra, "confirmOnSelect". In that mode the confirm button is hidden and a picked point comes back at once with RESULT_OK. Without the extra, the screen behaves exactly as it does today.

Today, selecting a row in the adapter runs PointSelectedCallback. That callback calls setDeliveryPoint on the activity and then enables the confirm button when getDeliveryPoint() is non-null. The point only reaches the caller when onConfirmClicked runs. That method puts the stored point under "deliveryPoint", calls setResult(-1, intent) and finishes. So there is always a second step, and nothing lets the caller skip it.

The screen already reads one optional boolean extra, "customDelivery", with a default of false. A second optional extra read the same way fits the existing pattern and is invisible to callers that don't set it. The selection path already runs through setDeliveryPoint, because PointSelectedCallback calls it. That setter is the natural hook. When the mode is on and the point is non-null, it calls onConfirmClicked(this, null). That method ignores its view argument, so the result is exactly what a confirm press produces. I prefer this to changing PointSelectedCallback or the adapter: the result format, the "deliveryPoint" key and RESULT_OK all stay in one place, and the callback keeps working unchanged.

A few edge cases need care. PointSelectedCallback goes on to look up CONFIRM_BUTTON and call setEnabled after setDeliveryPoint returns. Calling finish() does not destroy the activity synchronously, so that call is harmless. To stop a second quick tap from calling setResult and finish again, the setter also checks isFinishing(). A null point never triggers the return. In confirm-on-select mode the confirm button serves no purpose, so I hide it with View.GONE right after reading the extra. The null check on the lookup matches the other guarded lookups in onCreate. This caches the button earlier, though the click-listener lookup later in onCreate already caches it before the callback's lookup. The flag is set in onCreate before the request is enqueued, and the adapter only exists after onSuccess, so no selection can happen before the flag is known. The back button still returns RESULT_CANCELED with no data.

Tests should pin down three things. With no extra, selecting a point does not finish the activity and confirm stays visible. With "confirmOnSelect" true, the button is GONE, and a single selection finishes with RESULT_OK and the point under "deliveryPoint". Selecting twice in that mode still delivers the first point.

Take a point P. With no extra, confirmOnSelect is false, so tapping P stores it, the callback enables confirm, and the activity keeps waiting. With "confirmOnSelect" set to true, the same tap stores P, then setResult(-1, intent) runs with P under "deliveryPoint", and the activity finishes without any confirm press.

@@ -43,6 +43,10 @@
      * Written by PointSelectedCallback when the user picks a point, and null before that.
      */
     private DeliveryPoint deliveryPoint;
+    /**
+     * Read from the "confirmOnSelect" extra. When true, picking a point returns it right away.
+     */
+    private boolean confirmOnSelect;
 
     public final DeliveryPoint getDeliveryPoint() {
         return this.deliveryPoint;
@@ -50,6 +54,11 @@
 
     public final void setDeliveryPoint(DeliveryPoint deliveryPoint) {
         this.deliveryPoint = deliveryPoint;
+        // In confirm-on-select mode a picked point is returned at once, as if confirm were
+        // pressed. Further picks while finishing are ignored.
+        if (this.confirmOnSelect && deliveryPoint != null && !isFinishing()) {
+            onConfirmClicked(this, null);
+        }
     }
 
     // The value is not stored.
@@ -63,6 +72,12 @@
         // Defaults to false when the caller omits the extra. True selects SHIP_TITLE_2 and is
         // passed unchanged to loadDeliveryPoints.
         boolean customDelivery = getIntent().getBooleanExtra("customDelivery", false);
+        // Defaults to false. True returns a point as soon as it is picked, so confirm is hidden.
+        this.confirmOnSelect = getIntent().getBooleanExtra("confirmOnSelect", false);
+        View confirmButton = findCachedViewById(ViewIds.CONFIRM_BUTTON);
+        if (this.confirmOnSelect && confirmButton != null) {
+            confirmButton.setVisibility(View.GONE);
+        }
         setCartId(CartUtilsKt.getDecodedPreference("SHARED_PREF_CART_ID", ""));
         ImageView imageView = (ImageView) findCachedViewById(ViewIds.TOPBAR_BACK);
         // Unlike the checked lookups that follow, this result is used without a null check, so the
